The collection screen publishes an `INDEX` key that callers can put in the launching intent, and it keeps an `index` field, but it never reads that extra. Every launch opens on the goods page, even when the caller asks for the shops page. The user's chosen tab is also not kept when the activity is recreated, so `index` falls back to 0 and picks the goods background.

Wanted:
- Honour the requested page at launch, for both the pager and the tab strip background.
- Treat a missing or out-of-range value as the goods page.
- Keep the selected page across recreation.

The activity declares `INDEX = "index"` as a public constant, and at least one test builds an intent with that extra. Nothing in the activity reads it, though. The `index` field is written only by `callBack`, and its comment says it defaults to 0. `addEvents` uses `index` only to choose between `common_btn_tab1` and `common_btn_tab2`; it never moves the pager. So at launch the pager sits on position 0 and the background is the first tab's. The published key promises a choice of starting page that the screen does not deliver.

There is a second, related gap. The pager has paging disabled, so tab taps are the only way for the user to switch pages. `onTabSelected` only changes the background and does not record the position. Nothing saves the position when the activity is destroyed and recreated. On recreation `index` starts at 0 again, so `addEvents` picks the goods background no matter which page the user was on.

I want a single value, `index`, that describes the selected page throughout the activity's life:
- It is seeded from saved state if there is any, otherwise from the `INDEX` extra.
- It is updated on every tab selection and, as today, by `callBack`.
- It is written out in `onSaveInstanceState`.

`addEvents` then uses it both for the pager position and for the background, which already depends on it.

The seeding has to happen before `super.onCreate`. The base class probably drives `initView` and `addEvents` from its own `onCreate`, and `addEvents` reads `index`. Reading `getIntent()` and the saved bundle before calling super is safe on Android. `FRAGMENTS` is an instance field initialised before any lifecycle method runs, so I can bound against its length there.

Out-of-range values need a rule. I map anything outside 0 to `FRAGMENTS.length - 1` to the goods page rather than clamping to the nearest end. A wrong value most likely means a bad or stale caller, and the default page is the least surprising result. The choice also keeps the background test in `addEvents` honest: that test is "position 0 means tab1, anything else means tab2". Without a bound, an index of 5 would paint the shops background while the pager, which clamps on its own, sits on the last page. The two would agree only by accident.

I leave `callBack` as it is. It already passes its argument straight to `setCurrentItem`, and changing how it treats odd values is not part of this task. Its stored value is checked again on restore, so a stray value there cannot outlive a recreation.

I also add `INDEX_GOODS` and `INDEX_SHOP` next to `INDEX`. Callers that want a particular page then have named values to pass instead of bare 0 and 1. These match the position order of `FRAGMENTS` and `TITLES`.

In `addEvents` the pager move goes right after `setupWithViewPager` and before `addOnTabSelectedListener`. The existing comment explains that the listener is deliberately attached after setup, so that the existing background line sets the starting state. Putting `setCurrentItem(index)` in the same window keeps that arrangement: neither the setup selection nor this move reaches `onTabSelected`, and the background line right after picks the drawable from the same `index`. I use the one-argument `setCurrentItem`, as `callBack` does. The comment there has to change to mention the move, and the field comment that says "last position given to callBack" becomes false, so both get rewritten.

Examples of what changes:
- An intent with `INDEX` set to 1. Today `index` stays 0, the pager shows the goods fragment and the background is `common_btn_tab1`. With the change, `index` becomes 1, the pager opens on the shops fragment and the background is `common_btn_tab2`.
- An intent with `INDEX` set to 5. Today it is ignored in the same way. With the change it resolves to 0, so the screen opens on goods with `common_btn_tab1`.
- A plain intent with no extra, which is how the small-shop goods detail presenter starts this screen. It gets the default of 0 and behaves exactly as before.
- The existing test, which puts `INDEX` 0, still lands on goods.

For recreation, suppose the user taps the shops tab. `onTabSelected` now sets `index` to 1, `onSaveInstanceState` stores 1, and on the next `onCreate` the saved bundle takes priority over the intent. `addEvents` then opens on shops with the matching background, where today it would paint `common_btn_tab1`. The saved value takes priority on purpose: the intent still carries the original request, and restoring that would undo the user's choice. The pager probably restores its own position from view state as well; if so, that only agrees with ours.

Tests should pin down the following:
- An `INDEX` of 1 opens on the second page with the second background.
- A missing extra, a negative value and a value past the last page all open on the first page.
- Recreating the activity after selecting the second tab keeps the second page and background.

The launch path through the popup's builder passes a parameter bundle. Whether that bundle ends up as intent extras, and whether it ever carries `INDEX`, still has to be checked. If it does, that caller now gets the page it asks for, which is the point of the task.

@@ -38,17 +38,42 @@
             "收藏的店铺"
     };
     /**
-     * Last position given to callBack; it defaults to 0, so addEvents picks the first tab's
-     * background unless callBack ran before it.
+     * Selected position. It is taken from saved state or from the INDEX extra when the activity
+     * is created (0 when neither holds a valid page), follows tab selections and callBack after
+     * that, and sets both the starting page and the starting background in addEvents.
      */
     int index;
     public static final String INDEX = "index";
+    /** Values for the INDEX extra, matching the positions of FRAGMENTS and TITLES. */
+    public static final int INDEX_GOODS = 0;
+    public static final int INDEX_SHOP = 1;
     private TabLayout tabs;
     private SwitchScrollViewPager vp_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the starting page before the base class builds the views, so addEvents sees it.
+        // Saved state wins over the intent, so a recreated screen keeps the user's last choice.
+        if (savedInstanceState != null) {
+            index = resolveIndex(savedInstanceState.getInt(INDEX, INDEX_GOODS));
+        } else if (getIntent() != null) {
+            index = resolveIndex(getIntent().getIntExtra(INDEX, INDEX_GOODS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX, index);
+    }
+
+    /**
+     * Keeps a requested position inside the pages this activity hosts; anything else falls back
+     * to the goods page.
+     */
+    private int resolveIndex(int requested) {
+        return requested >= 0 && requested < FRAGMENTS.length ? requested : INDEX_GOODS;
     }
 
     @Override
@@ -76,8 +101,10 @@
         // created while the user switches tabs.
         vp_view.setOffscreenPageLimit(1);
         tabs.setupWithViewPager(vp_view);
-        // The listener is added after setupWithViewPager, so a tab selected during setup is not
-        // reported here; the next line sets the starting background instead.
+        // Open on the requested page. The listener is added after setupWithViewPager and after
+        // this move, so neither the tab selected during setup nor this one is reported here; the
+        // next line sets the starting background from the same index instead.
+        vp_view.setCurrentItem(index);
         tabs.addOnTabSelectedListener(this);
         tabs.setBackgroundResource(index == 0 ? R.drawable.common_btn_tab1 : R.drawable.common_btn_tab2);
     }
@@ -92,6 +119,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
+        // Remember the choice so it survives the activity being recreated.
+        index = pos;
         tabs.setBackgroundResource(pos == 0 ? R.drawable.common_btn_tab1 : R.drawable.common_btn_tab2);
     }
 
